The number picker dialog always offers every whole number between its minimum and maximum. For a wide range such as 0 to 80 that means scrolling through 81 entries, even where a setting only makes sense in coarser increments. Callers should be able to open the dialog with an increment of their choice, passed as an extra last argument to newInstance. The maximum must stay selectable, and a starting value that falls between two increments must survive pressing OK untouched. An increment below 1 should be refused. Existing five-argument calls must keep offering every number exactly as today.

The dialog today ties the picker index to the number by a plain shift. onCreateDialog allocates mMaxValue - mMinValue + 1 labels, fills them one by one, sets the picker maximum to mMaxValue - mMinValue and selects mValue - mMinValue. The OK handler adds mMinValue back. That arithmetic is right only because neighbouring numbers always differ by exactly 1, so there is no place where a caller can ask for anything coarser.

The need follows from the ranges in use. One caller opens the dialog for a set temperature from 0 to 80, another for a temperature difference from 1 to 15. With 0 to 80 the wheel carries 81 labels, and 40 sits forty positions away from 0. When a setting is only meaningful in fives, most of those positions are noise, and landing on a number the user does not want is easy.

The smallest idea is to keep the shift and multiply by the increment: index times step plus minimum on the way out, and a division on the way in. I reject it because it holds only when both the maximum and the starting value sit on an increment. From 1 to 15 in steps of 5 it offers 1, 6 and 11, and 15 becomes unreachable even though the caller names it as the upper bound.

The starting value is the more serious case. A stored temperature of 22 shown with a step of 5 from 0 divides down to index 4, which is 20. The user opens the dialog, looks, presses OK, and the setting has changed without anyone touching the wheel. Rounding to the nearest increment has the same flaw. I want OK without scrolling to return the number the dialog opens with, whatever the step is.

So I replace the arithmetic with an explicit ascending list of the numbers on offer. buildNumbers adds mMinValue and each further mStep while it is below mMaxValue, then always adds mMaxValue. If the starting value is not among them, it goes in at its sorted place. Labels, picker maximum, selected index and the number read back all come from that one list, so they cannot drift apart.

Take minimum 0, maximum 80 and value 22. The present lines build 81 labels, set the picker maximum to 80 and select index 22; OK gives 22 + 0, so 22. There is no way to ask for fives. Under the new lines a step of 5 gives 0, 5, 10, 15, 20, 22, 25 and so on up to 80. That is 18 entries, the picker maximum is 17, index 5 is selected, and OK reads 22 back from the list.

Take minimum 1, maximum 15 and value 6 as the second case. Today that is fifteen labels with index 5 selected. With a step of 5 the list is 1, 6, 11 and 15, the picker maximum is 3 and index 1 is selected. The last gap is 4 rather than 5, which I accept, because losing the upper bound would be worse. Increments count from the minimum, not from multiples of the step, so this range does not show 5 and 10.

Existing callers use the five-argument newInstance, and that signature stays. It passes a step of 1 to the longer form. With step 1 the loop yields every number below the maximum and the maximum closes the list, so the labels, indices and returned numbers match today's. The starting value is already pulled into the range by the check in initArgs, so it is always found in the list and never inserted a second time.

The step has to travel in the arguments bundle like the other settings. A DialogFragment can be recreated from its arguments, and a step kept only in a field would be lost then, turning a coarse picker back into a fine one. I read it with a default of 1, and the field itself also starts at 1. A bundle without a step, or no bundle at all, therefore means every number, which also keeps the loop from ever running with an increment of 0.

A step of 0 or less has no sensible meaning, and with 0 the loop would never finish whenever the minimum is below the maximum. I refuse it in newInstance with an IllegalArgumentException that names the value. Checking there rather than in onCreateDialog puts the failure in the stack of the caller that passes the wrong number, instead of later, when the framework gets round to building the dialog.

A maximum below the minimum is already outside the contract, and the present comment says so. With minimum 5 and maximum 3 the array size is -1, so showing the dialog fails with a NegativeArraySizeException. The new loop would quietly accept that range and offer just the two bounds, which hides a mistake. buildNumbers therefore rejects it explicitly. It still fails while the dialog is being built; only the exception type and its message become clearer.

The loop counts in a long. With an int, the addition after the last fitting increment can wrap to a negative number when the maximum is close to the int limit, and the condition would then stay true. A larger step makes that overshoot larger, so the wider counter is cheap insurance. Each number that passes the condition is below mMaxValue and not below mMinValue, so narrowing it back to int loses nothing.

For the insertion I use Collections.binarySearch, since the list is sorted at that point and a negative result already encodes where the value belongs. A TreeSet would also remove duplicates and sort, but the picker needs access by index, so it would have to be copied into a list anyway. The order of the picker calls stays: labels first, then minimum, maximum and value, because the label array must cover every index before the maximum rises.

A test should pin the returned number rather than the index. Worth covering are step 1 over a small range, to hold the present behaviour, and 0 to 80 in fives starting at 22, where OK without scrolling gives 22. I would add 1 to 15 in fives, where the last entry is 15, equal bounds, which give a single entry, and a step of 0, which is refused. The header comment describes the old shift, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a number picker for an integer range with a title and a unit suffix. The picker itself
- * runs over indices from 0 to max minus min and shows the real numbers as labels, so values are
- * shifted by mMinValue going in and coming back out; OK stores the chosen number and passes the
- * dialog to the listener, which reads it through getValue.
+ * Shows a number picker for an integer range with a title and a unit suffix. The numbers on offer
+ * run from min to max in increments of a step, 1 unless the caller asks for more. The picker
+ * itself runs over the indices of that list and shows its numbers as labels, so a value is looked
+ * up in the list going in and read from it coming back out; OK stores the chosen number and passes
+ * the dialog to the listener, which reads it through getValue.
  */
 package ir.obrimex.radkituniversal.dialogs;
 
@@ -22,14 +23,26 @@
 
 import ir.obrimex.radkituniversal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimpleNumberDialog extends DialogFragment {
     private static final String ARG_MIN_VALUE = "ARG_MIN_VALUE";
     private static final String ARG_MAX_VALUE = "ARG_MAX_VALUE";
     private static final String ARG_VALUE = "ARG_VALUE";
     private static final String ARG_VALUE_SUFFIX = "ARG_VALUE_SUFFIX";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_STEP = "ARG_STEP";
 
     private int mMinValue, mMaxValue;
+
+    /**
+     * Distance between neighbouring numbers. It stays 1 when the arguments carry none, so the
+     * picker then offers every number of the range.
+     */
+    private int mStep = 1;
+
     private String mSuffix, mTitle;
 
     /**
@@ -54,16 +67,32 @@
     }
 
     /**
-     * Create a new instance of the dialog
+     * Create a new instance of the dialog that offers every number from minValue to maxValue
      * @return The new instance
      */
     public static SimpleNumberDialog newInstance(String title, int minValue, int maxValue, int value, String suffix) {
+        return newInstance(title, minValue, maxValue, value, suffix, 1);
+    }
+
+    /**
+     * Create a new instance of the dialog that offers only some numbers of the range: minValue,
+     * every further step after it, and maxValue. A starting value between two of them is offered
+     * as well.
+     *
+     * @param step The distance between neighbouring numbers, at least 1
+     * @return The new instance
+     */
+    public static SimpleNumberDialog newInstance(String title, int minValue, int maxValue, int value, String suffix, int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+
         SimpleNumberDialog fragment = new SimpleNumberDialog();
 
         Bundle args = new Bundle();
         args.putInt(ARG_VALUE, value);
         args.putInt(ARG_MIN_VALUE, minValue);
         args.putInt(ARG_MAX_VALUE, maxValue);
+        args.putInt(ARG_STEP, step);
         args.putString(ARG_VALUE_SUFFIX, suffix);
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
@@ -86,7 +115,35 @@
             // 5, max 10 and value 12 give 5.
             if (mValue < mMinValue || mValue > mMaxValue)
                 mValue = mMinValue;
+
+            mStep = getArguments().getInt(ARG_STEP, 1);
         }
+    }
+
+    /**
+     * The numbers on offer in ascending order: mMinValue and every mStep after it, closed by
+     * mMaxValue even where the last increment falls short of it. A starting value between two
+     * increments gets its own place, so OK without scrolling never alters it. Example: min 0,
+     * max 100, step 15 and value 50 give 0, 15, 30, 45, 50, 60, 75, 90 and 100.
+     */
+    private List<Integer> buildNumbers() {
+        if (mMaxValue < mMinValue)
+            throw new IllegalArgumentException("maxValue " + mMaxValue + " is below minValue " + mMinValue);
+
+        List<Integer> numbers = new ArrayList<>();
+        // Counts in long, since the increment past a large maximum may not fit an int
+        for (long number = mMinValue; number < mMaxValue; number += mStep) {
+            numbers.add((int) number);
+        }
+        numbers.add(mMaxValue);
+
+        // A negative position means the starting value is not in the list yet; it encodes the
+        // index where the value belongs.
+        int position = Collections.binarySearch(numbers, mValue);
+        if (position < 0)
+            numbers.add(-position - 1, mValue);
+
+        return numbers;
     }
 
     @NonNull
@@ -105,12 +162,12 @@
         final TextView txtSuffix = view.findViewById(R.id.text_view_suffix);
         txtSuffix.setText(mSuffix);
 
-        // Picker indices start at 0, the displayed labels at mMinValue
-        String[] values = new String[mMaxValue - mMinValue + 1];
-        // Requires maxValue to be at least minValue. Example: min 5 and max 8 fill the labels 5,
-        // 6, 7 and 8 at indices 0 to 3.
-        for (int i = mMinValue; i <= mMaxValue; i++) {
-            values[i - mMinValue] = String.valueOf(i);
+        // Picker indices start at 0 and run over this list. Example: min 5, max 8 and step 1 fill
+        // the labels 5, 6, 7 and 8 at indices 0 to 3.
+        final List<Integer> numbers = buildNumbers();
+        String[] values = new String[numbers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(numbers.get(i));
         }
 
         final NumberPicker numberPicker = view.findViewById(R.id.number_delay);
@@ -118,17 +175,17 @@
         // picker can reach once the maximum is raised.
         numberPicker.setDisplayedValues(values);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(mMaxValue - mMinValue);
-        // Example: min 5 and value 7 select index 2.
-        numberPicker.setValue(mValue - mMinValue);
+        numberPicker.setMaxValue(values.length - 1);
+        // Example: min 0, step 5 and value 20 select index 4.
+        numberPicker.setValue(numbers.indexOf(mValue));
 
         final SimpleNumberDialog instance = this;
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Turns the index back into the number: index 2 with min 5 gives 7.
-                mValue = numberPicker.getValue() + mMinValue;
+                // Turns the index back into the number: index 4 with min 0 and step 5 gives 20.
+                mValue = numbers.get(numberPicker.getValue());
 
                 if (mListener != null)
                     mListener.onDialogPositiveClick(instance);
